The certificate helpers used by the certificate request tests fail in confusing ways on input they do not expect. A missing CA resource surfaces as an obscure parsing failure rather than naming the file. A common name containing a comma, plus or equals sign is parsed as extra name attributes or rejected outright, and an empty one yields an empty CN. An SPKAC with the wrong structure, a non-RSA key or a signature algorithm other than SHA256withRSA gives a misleading error or a bogus verification failure. Each case should fail immediately with a message saying what is wrong.

These helpers build what a CA would send back after a certificate request. When they are handed something they do not expect, the error that comes out rarely points at the real cause. There are three weak spots, each tied to a job this class does: loading a CA certificate from the classpath, building a subject name from a caller's common name, and taking apart an SPKAC to recover its key. I want to make each one fail early with a message that names the problem.

Take ca first. It calls getResourceAsStream("/root/" + name + ".cer") and passes the stream straight to CertificateFactory.generateCertificate. When the resource is absent, the stream is null. try-with-resources accepts a null resource without complaint, so the null reaches the certificate factory, and the failure that comes back says nothing about which file was missing. The issue method calls ca to copy the issuer name, so a misspelled CA name in issue hits the same failure. I will compute the resource path once, check the stream for null inside the try, and throw an IllegalArgumentException that includes the path, for example "CA certificate resource not found: /root/AC_FNMT_Usuarios.cer". The success path is unchanged.

Next is issue. It builds the subject with new X500Name("C=ES, CN=" + cn), which sends the caller's text through the RFC 4514 string parser. Take a common name like "GARCIA, JUAN". The string becomes "C=ES, CN=GARCIA, JUAN". The parser splits it at the second comma, and the fragment " JUAN" has no attribute type, so the name cannot be built and issue throws before any certificate exists. A plus sign would start a multi-valued RDN, and an embedded "X=Y" could quietly add an attribute. For a test helper whose job is to issue a certificate for a given holder name, the name should be taken literally.

I could escape the special characters before concatenating. I prefer X500NameBuilder with BCStyle.INSTANCE, adding BCStyle.C with "ES" and then BCStyle.CN with cn. That builder goes through the same BCStyle string-to-value conversion the parser uses, and X500Name's default style is BCStyle. So for every plain name the tests use today, such as "USUARIO", "USUARIO TARJETA" or "USUARIO INSTALADO", the encoded subject should come out the same: C as a PrintableString followed by CN as a UTF8String, in that order. "GARCIA, JUAN" then becomes a single CN holding exactly that text. I will also update the comment above the builder so it says this.

An empty or all-blank cn currently gives the string "C=ES, CN=". That is a certificate whose subject has an empty CN, and it is almost certainly a mistake in the calling test. I will reject it up front, before the 2048-bit key is generated, by checking cn.trim().isEmpty() and throwing IllegalArgumentException("Common name must not be empty"). A null cn will now fail with a NullPointerException from trim instead of producing "CN=null". No existing caller passes null, and a null name is no more valid than an empty one.

The largest gap is in spkacKey. Its comment states plainly that element 1, the algorithm identifier, is not read, and that an RSA key with SHA256withRSA is assumed. The code also assumes the shapes: it calls getObjectAt(0) and getObjectAt(2) on the outer sequence and getObjectAt(0) on the inner one without checking their sizes. A truncated structure therefore fails with an index error. An EC key fails inside KeyFactory.getInstance("RSA").generatePublic with an invalid key spec. An RSA key signed with SHA-1 makes it to verify and reports "SPKAC signature does not verify", which suggests a corrupt signature when the real problem is an algorithm mismatch.

My plan is to keep the fixed algorithm pair and reject anything else by name. I will not try to map arbitrary OIDs to JCA names. The requests under test are produced by the library with RSA and SHA256withRSA, so supporting other algorithms would add mapping code that no test uses. A clear rejection is what the comment's "assumed" should really have been. So I check that the outer sequence has exactly 3 elements and the PublicKeyAndChallenge has exactly 2, namely the SubjectPublicKeyInfo and the challenge. I read element 1 with AlgorithmIdentifier.getInstance and require PKCSObjectIdentifiers.sha256WithRSAEncryption. I read the key with SubjectPublicKeyInfo.getInstance and require rsaEncryption. Each message carries the count or OID actually found. The KeyFactory call still receives the same encoded bytes as before, so a valid RSA request produces the same PublicKey.

One more detail concerns the signature bit string. I will keep the DERBitString in a local variable and reject it when getPadBits() is non-zero. A signature value must be a whole number of bytes, and a padded bit string would otherwise be passed to verify as if it were a valid signature.

Several other places need to change along with this. The imports gain PKCSObjectIdentifiers, X500NameBuilder, BCStyle, AlgorithmIdentifier and SubjectPublicKeyInfo, all from Bouncy Castle modules the class already depends on. The comment inside spkacKey that says element 1 is not read becomes false, so I will rewrite it. The class header says only that the named CA file must exist, so I will extend it to describe the new rejections.

Callers should see no difference on valid input. The card and software tests feed spkacKey requests that the library signs with RSA and SHA256withRSA, and they get the same key back. issue is called with plain names and existing CA names, so its certificates keep the same issuer and an equivalent subject. ca is always called with files that exist. I am leaving p7 alone, because none of these input problems affect it.

A test should cover each rejection. Calling ca with a name that does not exist should throw IllegalArgumentException with the path in the message. Calling issue with "GARCIA, JUAN" should produce a subject with one CN equal to that exact string. Calling issue with "  " should throw. An SPKAC whose algorithm identifier is rewritten to SHA-1 with RSA should be rejected for its algorithm rather than for a failed verification. A sequence with only two elements should be rejected for its size.

@@ -3,8 +3,9 @@
  * resources and issues one-day user certificates whose issuer name is copied from such a CA but
  * which are signed by a freshly generated RSA key, not by the CA. It packs certificates into a
  * PKCS#7 SignedData with no content and no signers. It also checks the self-signature of an SPKAC
- * request to recover its public key. issue calls ca to read the issuer name, so the named CA file
- * must exist.
+ * request to recover its public key, rejecting SPKACs that are malformed or not RSA with
+ * SHA256withRSA. issue calls ca to read the issuer name, so the named CA file must exist; a missing
+ * one is reported by its resource path, and an empty common name is refused.
  */
 package es.gob.torlelor.cert.certrequest;
 
@@ -22,9 +23,14 @@
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -41,24 +47,32 @@
 
 	/** Carga un certificado de CA de <code>/root</code>. */
 	static X509Certificate ca(final String name) throws Exception {
-		try (InputStream is = TestCerts.class.getResourceAsStream("/root/" + name + ".cer")) {
+		final String resource = "/root/" + name + ".cer";
+		try (InputStream is = TestCerts.class.getResourceAsStream(resource)) {
+			if (is == null) {
+				throw new IllegalArgumentException("CA certificate resource not found: " + resource);
+			}
 			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
 		}
 	}
 
 	/** Emite un certificado de usuario para una clave p&uacute;blica con el nombre de una CA. */
 	static X509Certificate issue(final PublicKey key, final String cn, final String caName) throws Exception {
+		if (cn.trim().isEmpty()) {
+			throw new IllegalArgumentException("Common name must not be empty");
+		}
 		final KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
 		// The issuer is the CA's encoded subject, so the names match byte for byte. The serial is
 		// System.nanoTime(). Validity runs from one minute (60000 ms) before now to one day
-		// (86400000 ms) after.
+		// (86400000 ms) after. The subject is built attribute by attribute, so a common name with
+		// commas, plus or equals signs stays a single CN value instead of being parsed as a name.
 		final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
 			X500Name.getInstance(ca(caName).getSubjectX500Principal().getEncoded()),
 			BigInteger.valueOf(System.nanoTime()),
 			new Date(System.currentTimeMillis() - 60000),
 			new Date(System.currentTimeMillis() + 86400000L),
-			new X500Name("C=ES, CN=" + cn),
+			new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.C, "ES").addRDN(BCStyle.CN, cn).build(),
 			key
 		);
 		// Key usage is marked critical and allows digital signature only.
@@ -80,10 +94,24 @@
 	/** Comprueba la firma de un SPKAC y devuelve su clave p&uacute;blica. */
 	static PublicKey spkacKey(final byte[] spkac) throws Exception {
 		// Element 0 is the PublicKeyAndChallenge, whose own element 0 is the SubjectPublicKeyInfo;
-		// element 2 is the signature bit string. Element 1, the algorithm identifier, is not read:
-		// an RSA key and SHA256withRSA are assumed.
+		// element 2 is the signature bit string. Element 1, the algorithm identifier, must be
+		// SHA256withRSA and the key must be RSA; any other structure or algorithm is rejected.
 		final ASN1Sequence seq = ASN1Sequence.getInstance(spkac);
+		if (seq.size() != 3) {
+			throw new IllegalArgumentException("SPKAC must hold 3 elements, not " + seq.size());
+		}
+		final AlgorithmIdentifier sigAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
+		if (!PKCSObjectIdentifiers.sha256WithRSAEncryption.equals(sigAlg.getAlgorithm())) {
+			throw new IllegalArgumentException("SPKAC signature algorithm is not SHA256withRSA: " + sigAlg.getAlgorithm());
+		}
 		final ASN1Sequence pkac = ASN1Sequence.getInstance(seq.getObjectAt(0));
+		if (pkac.size() != 2) {
+			throw new IllegalArgumentException("PublicKeyAndChallenge must hold 2 elements, not " + pkac.size());
+		}
+		final SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(pkac.getObjectAt(0));
+		if (!PKCSObjectIdentifiers.rsaEncryption.equals(spki.getAlgorithm().getAlgorithm())) {
+			throw new IllegalArgumentException("SPKAC key is not RSA: " + spki.getAlgorithm().getAlgorithm());
+		}
 		final PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
 			new X509EncodedKeySpec(pkac.getObjectAt(0).toASN1Primitive().getEncoded())
 		);
@@ -92,7 +120,11 @@
 		// The signature covers the DER encoding of the whole PublicKeyAndChallenge, challenge
 		// included.
 		sig.update(pkac.getEncoded());
-		if (!sig.verify(DERBitString.getInstance(seq.getObjectAt(2)).getBytes())) {
+		final DERBitString signature = DERBitString.getInstance(seq.getObjectAt(2));
+		if (signature.getPadBits() != 0) {
+			throw new IllegalArgumentException("SPKAC signature is not a whole number of bytes");
+		}
+		if (!sig.verify(signature.getBytes())) {
 			throw new IllegalStateException("SPKAC signature does not verify");
 		}
 		return key;
